The rule for showing and filling the protect price of restricted KCB stocks is written out twice on the margin order screen, once for the market-order toggle and once for an arriving quote. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

For a restricted KCB stock, the protect price field follows protectPriceMode: when the mode is on, the field is visible and kcbTradeUtil.applyProtectPrice fills it; when it is off, the field is hidden and set to 0L. toggleProtectPrice spells this out after the user flips the mode, and the quote handling spells it out again after loading the key values for "titles_市价委托_上海_科创板". The two copies match today, but nothing ties them together. If only one were adjusted, the field would behave differently depending on whether the tap or the quote came last, on a value that goes into an order.

I move the shared steps into one private method next to toggleProtectPrice and call it from both places. It takes the stock as a parameter instead of reading the stockInfo field, because the quote branch works with the name stockInfo in its own scope. Passing it along means each path hands applyProtectPrice exactly the object it uses now, and I do not have to rely on when the field is assigned. I leave the isKcbRestricted checks with the callers. The quote branch also uses that check to choose which strategy titles to load, and its else branches pick other titles, so pulling the check inside would either repeat it or blur that choice.

Order matters in both places and stays as it is. The toggle still calls refreshTradeInfo last, after the protect price is settled, and the quote branch still hides the field and loads the key values first. With protectPriceMode true and a restricted stock, both paths call setProtectPriceVisible(true) and then applyProtectPrice(tradeType, stockInfo), before and after the change. With it false, both call setProtectPriceVisible(false) and then setProtectPrice(0L), again the same.

A test should pin down those two outcomes for each entry path, four cases in all, plus a toggle on an unrestricted stock, where the protect price calls must not happen. No text, default or signature that a caller uses is affected; the fragment is still created through newInstance with a trade type and a list id.

@@ -603,14 +603,19 @@
             mPriceAmountView.setPriceNowVisible(false);
         }
         if (KCBTradeUtil.isKcbRestricted(stockInfo.market,stockInfo.stockType)){
-            mPriceAmountView.setProtectPriceVisible(protectPriceMode);
-            if (protectPriceMode){
-                kcbTradeUtil.applyProtectPrice(tradeType,stockInfo);
-            }else {
-                mPriceAmountView.setProtectPrice(0L);
-            }
+            updateProtectPrice(stockInfo);
         }
         refreshTradeInfo();
+    }
+
+    /**按市价委托状态显示并填充保护限价，仅用于受限科创板股票*/
+    private void updateProtectPrice(StockInfo stockInfo) {
+        mPriceAmountView.setProtectPriceVisible(protectPriceMode);
+        if (protectPriceMode){
+            kcbTradeUtil.applyProtectPrice(tradeType,stockInfo);
+        }else {
+            mPriceAmountView.setProtectPrice(0L);
+        }
     }
 
     //五档报价回调监听
@@ -858,12 +863,7 @@
             mPriceAmountView.setProtectPriceVisible(false);
             if (KCBTradeUtil.isKcbRestricted(market,stockInfo.stockType)) {
                 stockKeyValuePresenter.loadKeyValues("titles_市价委托_上海_科创板");
-                mPriceAmountView.setProtectPriceVisible(protectPriceMode);
-                if (protectPriceMode){
-                    kcbTradeUtil.applyProtectPrice(tradeType,stockInfo);
-                }else {
-                    mPriceAmountView.setProtectPrice(0L);
-                }
+                updateProtectPrice(stockInfo);
             } else if(market==1){
                 stockKeyValuePresenter.loadKeyValues("titles_市价委托_上海");
             }else {
